The invite screen can be switched between its four modes by calling bindType again, but each mode only touches some of the views and nothing puts back what the previous mode changed. Going from mode 3 to mode 1 leaves the yellow link colour, the shown divider, tags and second detail text, and the 85 dp image offset. Going from mode 1 to mode 0 keeps the 元 unit, the money labels and the blue button. Every call should style the screen as if it had just been inflated, so a mode never inherits another mode's look.

Right now bindType looks up about fifteen views and then runs one switch branch per mode. Each branch sets only what that mode cares about. Mode 0 hides tv_1, sets a peach background, colours the body text and the link, and shows the title image. Mode 1 sets the blue button, the money labels and the 元 unit. Modes 2 and 3 show the divider, tv_2, the second detail text and the content image, and both move that image with a top margin, while mode 2 also moves the detail text. The comment above the switch already admits the weakness: nothing resets the views, so a second call with another mode can keep styles from the first.

Two concrete sequences show the problem. If I call bindType(3) and then bindType(1), mode 1 does repaint the button blue with white text. But vv_line stays visible in #FFC158, tv_2 and tv_detail2 stay visible, iv_title_student stays visible with its 85 dp top margin, and tv_invite_history keeps its yellow text colour, because mode 1 never touches any of them. If I call bindType(1) and then bindType(0), tv_title still reads 收益规则, tv_my_invite still reads 我的奖励, tv_bottom_title keeps the money wording, the unit stays 元, and the invite button stays white on blue. Mode 0 never writes those views, so the money mode bleeds into a student mode.

The cause is that the layout's own values are the only baseline the branches rely on, and that baseline is lost once any branch writes over it. Two fixes come to mind. The first is to make every branch set every view explicitly. That would mean copying the layout's defaults into Java literals, hard-coding XML strings and colours that I would have to keep in sync with the layout by hand, and each branch would grow by a dozen lines. The second is to record what the views look like before any mode touches them and put that back at the start of every later call. The second keeps the branches as small and readable as they are now, and it follows the layout automatically, so that is the one I am taking.

For the snapshot I want a small private nested holder that takes one View and records everything a branch can change: visibility, background drawable, background tint list, the top margin when the layout params are margin params, and for a TextView its text and text colours, and for an ImageView its drawable. Its restore method writes all of that back. Using MarginLayoutParams covers both guarded margin blocks, because RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams both extend it. This way I don't have to repeat the instanceof checks the branches use. A generic per-view record is simpler than one field per property per view, which would add around forty fields.

The snapshot is taken on the first bindType call, before the switch runs, and is kept in a list field. On every later call the list is replayed first and then the branch styles the screen. On the first call there is nothing to undo, so the helper only records and returns. That avoids a round of pointless setText and setBackground calls during the first bind. The views passed on later calls are ignored, which is fine because findView returns the same views for the same ids within one presenter.

vv_line is currently looked up inside the mode 2 and mode 3 branches as line and line2. Since it also needs a snapshot, I move its lookup up with the other views as a single line variable, and both branches use it. Mode 3 also looks up tv_invite_now a second time as btn, and its own comment says that is the same button as inviteBtn. I fold that into inviteBtn so the branch writes to the same reference the snapshot holds. This also keeps a local named line from clashing with the new outer variable.

Restoring a background with setBackground of the original drawable is safe. When a branch replaced it through setBackgroundColor or setBackgroundResource, the old drawable was detached, and reattaching it is normal. If the layout had no background, getBackground returns null and setBackground(null) clears it, which is also right. The tint goes back after the background, so a null original tint clears the tint that modes 2 and 3 put on tv_1 and tv_2. ImageView drawables work the same way through setImageDrawable.

For text, getText on a plain TextView returns the string or spanned text that the layout set. Those are immutable, so holding a reference is enough. The body text tv_detail, which every branch rewrites with coloured spans, therefore goes back to its layout text before the next branch colours it again. getTextColors is never null for an inflated TextView, so setTextColor with the stored ColorStateList is safe, and it also keeps any state-dependent colours the layout defined rather than collapsing them to one int.

I deliberately leave tvNumber out of the snapshot. showNumber owns that text, and a bindType call after showNumber would otherwise wipe the number back to the layout's placeholder. The number does depend on the mode, since mode 1 divides by 100. So after switching modes the caller still needs to call showNumber again for the format to match, and that is the same as today. shareText and the cached rule dialog are not touched either.

Under the new code, bindType(3) followed by bindType(1) gives the layout's visibility for vv_line, tv_2, tv_detail2 and iv_title_student. The content image's top margin is back to its layout value, the link colour is the layout's, and then mode 1 applies the blue button, 元 and its labels. bindType(1) followed by bindType(0) gives tv_title, tv_my_invite, tv_bottom_title and the unit their layout texts again, and the invite button its layout background and text colour. Then mode 0 applies the peach background and its spans. A first call of bindType(2) behaves exactly as it does today, because nothing is restored on the first call.

Several comments have to follow. The comment above the switch changes from "never resets" to describing the restore. The type field's note that an unknown value "leaves the layout defaults" now really holds after a previous mode too, and I say so. The class header gets a sentence about the snapshot. The mode 2 remark about tv_1 stays true, but now it even holds after mode 0 or 1 hid tv_1, and I mention that.

One subtlety is padding. setBackground can apply the drawable's padding to the view. Because the restored drawable is the one the layout originally set, it brings back the padding the view started with, which is the intent. A selector applied by a branch could have changed the padding, and restoring the original drawable puts the padding back too.

A test should pin down that bindType(3) then bindType(1) leaves vv_line, tv_2 and tv_detail2 in their inflated visibility and tv_invite_history in its inflated colour. It should check that bindType(1) then bindType(0) leaves tv_bottom_unit, tv_title and the button background as inflated. It should check that iv_title_student's top margin after bindType(3) then bindType(0) equals the inflated value rather than 85 dp. It should also confirm that calling bindType twice with the same mode gives the same view state as calling it once, and that showNumber still formats according to the most recent mode.

This needs a Drawable import and the java.util list types. Everything else the holder calls is standard View, TextView and ImageView API of the kind the file already uses, such as setBackgroundTintList.

@@ -1,7 +1,9 @@
 /*
  * Restyles one invite screen for one of four modes. bindType must run first: it stores the mode,
  * looks up the views and recolours, relabels and repositions them in one switch branch per mode,
- * and it is the only place tvNumber is assigned. showNumber then reads the stored mode to choose
+ * and it is the only place tvNumber is assigned. The first bindType call records how the styled
+ * views look as inflated, and every later call puts that back before styling, so switching modes
+ * never keeps another mode's look. showNumber then reads the stored mode to choose
  * how the running total is formatted, and keeps the share text in a public field. showRuleDialog
  * builds its dialog on first use and reuses it afterwards.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +31,15 @@
 import com.zero.xbzx.module.usercenter.presenter.InviteTeacherActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteTeacherPresenter extends ActivityPresenter<InviteTeacherActivity> {
 
     /**
      * Mode chosen in bindType. Values 0 to 3 each restyle the screen, and any other value leaves
-     * the layout defaults. showNumber reads it to pick the number format.
+     * the layout defaults, even after an earlier call chose another mode. showNumber reads it to
+     * pick the number format.
      */
     private int type;
     /**
@@ -47,6 +53,11 @@
      * per presenter.
      */
     private ShareDialog ruleDialog;
+    /**
+     * How the views styled by bindType looked before any mode touched them. Filled on the first
+     * bindType call and replayed at the start of every later one; tvNumber is not part of it.
+     */
+    private List<ViewState> layoutDefaults;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +88,14 @@
 
         TextView inviteBtn = findView(R.id.tv_invite_now);
 
-        // Each branch changes only some views, and bindType never resets them first. Untouched
-        // views keep what the layout defines, so a second call with another mode can keep styles
-        // from the first.
+        View line = findView(R.id.vv_line);
+
+        // Each branch changes only some views. Before it runs, every view a branch can touch is
+        // put back to what the layout defines, so a second call with another mode starts from the
+        // inflated look instead of keeping styles from the first.
+        restoreLayoutDefaults(title, content, myTitle, titleImg, contentImg, myReward, totalTitle,
+                singUnit, layout, bgImg, contentAgain1, contentAgain2, detail2, line, inviteBtn);
+
         switch (type) {
             // Mode 0 uses a peach background with the student art and hides tv_1. The body text is
             // coloured for the single free-question phrase, and the unit and labels stay as the
@@ -151,12 +167,11 @@
 
                 contentAgain2.setVisibility(View.VISIBLE);
 
-                View line = findView(R.id.vv_line);
                 line.setVisibility(View.VISIBLE);
                 line.setBackgroundColor(color2);
 
                 // tv_1 is tinted here, but this branch never sets its visibility, so it shows or
-                // hides as the layout defines.
+                // hides as the layout defines, even if an earlier mode 0 or 1 call hid it.
                 contentAgain1.setBackgroundTintList(ColorStateList.valueOf(color2));
                 contentAgain1.setTextColor(Color.WHITE);
 
@@ -184,11 +199,8 @@
             // the fixed yellow #FFC158 for the divider, the tags and the link text, plus a yellow
             // button style.
             case 3:
-                // Same view id as inviteBtn, so this is the same button.
-                TextView btn = findView(R.id.tv_invite_now);
-
-                btn.setBackgroundResource(R.drawable.selector_common_yellow_btn_bg);
-                btn.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.common_yellow_btn_text_color));
+                inviteBtn.setBackgroundResource(R.drawable.selector_common_yellow_btn_bg);
+                inviteBtn.setTextColor(ContextCompat.getColor(AppContext.getInstance().getContext(), R.color.common_yellow_btn_text_color));
 
                 layout.setBackgroundColor(Color.parseColor("#FCE2D7"));
                 bgImg.setImageResource(R.mipmap.icon_invite_student_bg);
@@ -206,9 +218,8 @@
 
                 int color3 = Color.parseColor("#FFC158");
 
-                View line2 = findView(R.id.vv_line);
-                line2.setVisibility(View.VISIBLE);
-                line2.setBackgroundColor(color3);
+                line.setVisibility(View.VISIBLE);
+                line.setBackgroundColor(color3);
 
                 contentAgain2.setVisibility(View.VISIBLE);
 
@@ -236,6 +247,25 @@
 
 
     /**
+     * On the first call records how the given views look as inflated and returns; on every later
+     * call puts each recorded view back as it was, ignoring the arguments, since findView returns
+     * the same views each time.
+     */
+    private void restoreLayoutDefaults(View... views) {
+        if (layoutDefaults == null) {
+            layoutDefaults = new ArrayList<>();
+            for (View view : views) {
+                layoutDefaults.add(new ViewState(view));
+            }
+            return;
+        }
+        for (ViewState state : layoutDefaults) {
+            state.restore();
+        }
+    }
+
+
+    /**
      * Needs bindType first, because tvNumber is found only there and type decides the format.
      * Example: 1234 shows as 1234 in modes 0, 2 and 3, and as 12.3 in mode 1.
      */
@@ -270,4 +300,74 @@
     }
 
 
+    /**
+     * What one view looked like before any mode touched it: visibility, background and its tint,
+     * the top margin under margin layout params, and for text or image views the text and text
+     * colours or the image. restore puts all of it back.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final ColorStateList backgroundTint;
+        private final boolean hasTopMargin;
+        private final int topMargin;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable image;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.backgroundTint = view.getBackgroundTintList();
+
+            // Covers both RelativeLayout and ConstraintLayout params, which bindType shifts.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                this.hasTopMargin = true;
+                this.topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            } else {
+                this.hasTopMargin = false;
+                this.topMargin = 0;
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            view.setBackgroundTintList(backgroundTint);
+
+            if (hasTopMargin) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                    view.setLayoutParams(params);
+                }
+            }
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
+
+
 }
